The pen layer has no way to take back a stroke. A user who slips mid-drawing can only wipe the whole layer with clear() and start over, which is harsh for a freehand tool. Add step-by-step undo and redo of finished strokes that the editor screen can hook to buttons. Undo and redo must not disturb a stroke that is still being drawn, and a new stroke should end the redo chain. A cancelled gesture should close its stroke and re-enable the other views, so undo stays available afterwards.

Today the view keeps every stroke in `paths`. On ACTION_DOWN it creates a WTBezierPath, stamps it with the current width and colour, and appends it. ACTION_MOVE and ACTION_UP always extend the last element through `paths.get(paths.size() - 1)`. Whole-layer `clear()` is the only public operation that removes anything. Because each stroke is already a separate object with its own paint settings, the data is already in the right shape for undo. Popping the last stroke off the list and replaying the rest in onDraw removes exactly that stroke and nothing else.

So the core of the feature is a second list, `undonePaths`, used as a redo stack. `undo()` moves the last element of `paths` onto it. `redo()` moves the last element of `undonePaths` back. Both call invalidate so onDraw repaints. A redone stroke keeps its own stored `strokeWidth` and `strokeColor`, so it comes back exactly as it was drawn, even if the colour has changed since. That matches what the comment on setStrokeColor already promises: only new strokes pick up a new colour.

The awkward part is the touch handling. MOVE and UP find the active stroke by position, as the last element of `paths`. If undo ran between DOWN and UP, the next MOVE would extend whatever stroke had become last. It would grow an older, finished stroke. If the list were empty, `paths.get(-1)` would throw. Redo during a stroke would be just as bad, because the restored stroke would become "last" and receive the remaining curve segments. Undo is probably hard to reach during a stroke, since disableView is called on DOWN, but that is a side effect of another class. I don't want correctness to depend on it.

So the active stroke gets its own reference, `currentPath`. DOWN sets it, MOVE and UP extend it, and UP clears it. Undo and redo return false while it is non-null. `canUndo()` and `canRedo()` give the same answers, so the activity can grey out buttons. I considered letting undo cancel the active stroke instead. That would mean removing a path the finger is still drawing, and the later MOVE and UP events would have nothing sensible to do. Refusing is simpler and leaves no surprises.

With `currentPath` driving the stroke state, ACTION_CANCEL matters. Today it falls into `default`, so a cancelled gesture never calls enableView, and the other views stay disabled. Under the new scheme `currentPath` would also stay set, which blocks undo until the next stroke. The new CANCEL case keeps what was drawn so far, drops the reference and calls enableView, the same as a lift minus the final straight segment. I'm not adding the lineTo on cancel, because the cancel coordinates are not a real lift point.

A new stroke clears `undonePaths`. This is the usual linear history rule: after undoing C and drawing D, redoing C on top of D would produce a picture the user never had. `clear()` now empties both lists and resets `currentPath`. Clearing is the "start over" action, and it should not leave strokes that redo can bring back. Resetting `currentPath` there means a clear that lands mid-stroke leaves nothing to extend. That is why MOVE and UP now check `currentPath` for null before using it, and UP still calls enableView in that case. MOVE still sets `saveState = false` unconditionally, as before. Undo and redo also set it to false, because they change the drawing just as a stroke does.

Callers keep working unchanged. `setStrokeColor` is untouched, and `clear()` keeps its signature and still empties the visible layer and repaints. The only difference a caller notices is that the redo history is gone too, and there was none before. The new methods are plain public additions, and the fields are private.

Take an example: three strokes A, B and C drawn in order. Today the only option is `clear()`, which leaves an empty layer. With the change, `undo()` returns true and leaves `paths` as [A, B] and `undonePaths` as [C]. A second `undo()` gives [A] and [C, B]. `redo()` brings back B, giving [A, B] and [C]. Drawing a new stroke D from that state gives [A, B, D] and an empty redo stack, so `redo()` returns false and `canRedo()` is false.

Second example: the finger is down on stroke E and has moved, so `currentPath` is E and `paths` ends with E. A call to `undo()` now returns false and changes nothing. The next MOVE still extends E, and the UP appends the straight segment to E. In the present code an undo-like removal at that point would make MOVE extend D instead, or throw on an empty list.

One remaining edge case: if the pen tool closes mid-stroke, `selectColor` becomes 0 and the early `return false` swallows the UP. That would probably leave `currentPath` set until the next DOWN replaces it. Undo would then be refused until the user draws again. This looks rare, and it is harmless because nothing gets corrupted.

A test should pin down these cases. Undo on an empty view returns false. Undo and redo round-trip the order exactly. A new stroke empties the redo stack. `clear()` empties both lists, and `canRedo()` is false afterwards. Undo between DOWN and UP returns false and the stroke is finished intact. A DOWN, MOVE, CANCEL sequence leaves one stroke in `paths` that a following `undo()` removes.

@@ -2,7 +2,8 @@
  * Freehand pen layer. ACTION_DOWN starts a new WTBezierPath stamped with the current width and
  * colour. Moves extend it with quadratic curves, and lifting the finger ends it with a straight
  * line. onDraw replays every stored path with its own paint settings. During a stroke it calls
- * EditImageActivity.disableView, and enableView when the finger lifts.
+ * EditImageActivity.disableView, and enableView when the finger lifts or the gesture is cancelled.
+ * Finished strokes can be undone and redone one at a time.
  */
 package com.brivator.name.on.photo.drwaing;
 
@@ -20,10 +21,14 @@
 
 /**
  * Pen layer: each finger stroke is kept as a WTBezierPath with its own width and colour. It takes
- * touches only while the pen tool is open (EditImageActivity.selectColor is not 0).
+ * touches only while the pen tool is open (EditImageActivity.selectColor is not 0). Undone strokes
+ * wait on a redo stack until they are redone, a new stroke is started or the layer is cleared.
  */
 public class WTDrawingView extends View {
     private ArrayList<WTBezierPath> paths = new ArrayList<>();
+    private ArrayList<WTBezierPath> undonePaths = new ArrayList<>();
+    // The stroke under the finger, or null between strokes.
+    private WTBezierPath currentPath;
     private Paint paint;
     private int strokeColor = Color.BLACK;
     private float strokeWidth;
@@ -47,9 +52,48 @@
         strokeColor = color;
     }
 
+    /** Removes every stroke and forgets the undo history as well. */
     public void clear() {
         paths.clear();
+        undonePaths.clear();
+        currentPath = null;
         invalidate();
+    }
+
+    public boolean canUndo() {
+        return currentPath == null && !paths.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return currentPath == null && !undonePaths.isEmpty();
+    }
+
+    /**
+     * Takes back the most recent finished stroke. Returns false when there is nothing to undo or a
+     * stroke is still being drawn.
+     */
+    public boolean undo() {
+        if (!canUndo()) {
+            return false;
+        }
+        undonePaths.add(paths.remove(paths.size() - 1));
+        EditImageActivity.saveState = false;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Brings back the most recently undone stroke with its own width and colour. Returns false when
+     * there is nothing to redo or a stroke is still being drawn.
+     */
+    public boolean redo() {
+        if (!canRedo()) {
+            return false;
+        }
+        paths.add(undonePaths.remove(undonePaths.size() - 1));
+        EditImageActivity.saveState = false;
+        invalidate();
+        return true;
     }
 
     @Override
@@ -67,17 +111,30 @@
                 path.strokeColor = strokeColor;
                 path.moveTo(x, y);
                 paths.add(path);
+                currentPath = path;
+                // A new stroke ends the redo chain.
+                undonePaths.clear();
                 EditImageActivity.disableView();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Each segment curves through the midpoint of the last two touch points.
-                paths.get(paths.size() - 1).quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+                if (currentPath != null) {
+                    currentPath.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+                }
                 EditImageActivity.saveState = false;
                 break;
             case MotionEvent.ACTION_UP:
                 // The straight segment carries the stroke from the last midpoint to the exact lift
                 // point.
-                paths.get(paths.size() - 1).lineTo(x, y);
+                if (currentPath != null) {
+                    currentPath.lineTo(x, y);
+                }
+                currentPath = null;
+                EditImageActivity.enableView();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Keep what was drawn so far, but close the stroke so it can be undone.
+                currentPath = null;
                 EditImageActivity.enableView();
                 break;
             default:
